The personal page sends a medal request and a posts request each time it loads, but each answer sets the page state on its own, so whichever arrives last decides whether the user sees content or the network error. A pull-to-refresh can report success and then be covered by an error.

The page should stay loading, or keep its spinner, until both answers of the latest load are in, then show one outcome. Any failure means the error page, and a failed refresh says so even when only medals failed. Answers from a superseded load must not change that state or show messages.

The page is fed by two independent requests, one for medals and one for the recent posts, and today each listener treats its own answer as the answer for the whole page. The posts listener dismisses mErrorLayout on success and switches it to NETWORK_ERROR on failure, and the medal listener does the same. Nothing records that the other request is still running or has already failed, so the state the user ends up with depends on arrival order.

Take an ordinary load where the medal request fails and the posts request succeeds. If the medal failure arrives first, NETWORK_ERROR goes up and is then taken down by the posts success, so the page looks healthy and nothing mentions the medals. If the posts success arrives first, the layout is dismissed and then comes back as NETWORK_ERROR over a list that has just been filled. The same two results give two different screens, and I want them to give one.

Pull-to-refresh has a sharper form of this. Only the posts listener looks at isRefreshing(), so with a posts success followed by a medal failure the user reads "刷新成功", sees the spinner stop, and then gets the error layout over the page. In the opposite order the error flashes up and vanishes, and the toast still claims success. The success toast is really a statement about one request out of two.

There is also the null medal list. The medal listener does all its work, including the dismiss, inside the data != null check, so a null list leaves the layout exactly as it was. That is harmless while the posts listener dismisses the layout by itself, but once the page waits for both requests it would mean waiting forever. A null list therefore has to count as an answer that changes no medals, not as silence.

The rule I settle on is that a load is one unit made of two answers. While either is missing, the loading layout or the spinner stays. When both are in, the page is settled once: if either failed, NETWORK_ERROR is shown, otherwise the layout is dismissed. I keep the rule that a medal failure alone leads to the error layout, because that is what the medal listener already asks for, and the layout is also how the user retries.

The state needs a home, and a bare counter of outstanding requests held by the activity is the obvious small option. It breaks as soon as two loads overlap, because an answer from the first load would be counted against the second. Overlap is easy to reach: a pull can start while the opening load is still running, and a reload on returning to the page probably does the same. So I give every load its own small object, PageLoad, and hand it to both listeners when they are created. The activity remembers the newest one in mPageLoad, and a load that is no longer the newest can finish without touching the screen.

Sending the requests one after the other, medals first and posts from the medal callback, would also remove the race, but the posts would then always wait for the medals, and a medal failure would need its own path to still fetch them. Keeping both in flight and joining the answers costs little more and does not slow the usual case.

I do not drop late data from an older load altogether. The posts listener does more than paint views: it keeps the response in mTrendsListData, and startid is described as the server time of the last posts response. Discarding whole responses could shift those values in ways that have nothing to do with the page state. So every answer still goes through the existing data handling, and only the spinner, the toasts and the error layout are reserved for the newest load.

For toasts I want at most one per load. If the spinner is running when the load settles, the message is "刷新成功" or "刷新失败", and the latter now also covers a refresh in which only the medals failed. If it is not running, the posts error text is shown when the posts failed, and a medal failure stays without a toast as it is now, since the error layout already says enough. I keep a trendsFailed flag instead of testing the message for null, so an error without text is still treated as a failure.

I read isRefreshing() when the load settles and do not store at the start whether it came from a pull. If a pull is overtaken by an ordinary load, the pull's own load never settles, yet its spinner is still turning. Checking at settlement means the load that took over stops the spinner and reports the result, so the spinner cannot be stranded. The other way round, a pull during a normal load leaves the loading layout in place and the pull's settlement clears it.

Each answer is accepted once per load. If a listener were ever called twice, the second call finds medalAnswered or trendsAnswered already set and returns, so a settled load cannot settle again and repeat a toast. The one assumption I depend on is that UserInfoReqManager delivers an answer to the listeners of the newest call even if an earlier identical request is still running. That is probably so, but it should be checked, because a request that is silently swallowed would leave the page loading.

Walking the examples through the new behaviour: a medal failure followed by a posts success sets medalFailed, waits, then settles as failed and shows NETWORK_ERROR. The reverse order waits after the posts and settles the same way. During a pull both orders stop the spinner only at the second answer and show "刷新失败". With a null medal list and a posts success, the load settles as a success and the layout is dismissed. If load A's posts fail after load B has replaced it, the list is rebuilt from the last good response, but neither a toast nor an error appears.

Outside the activity nothing changes. TabMeFragment and ControlJumpPage open the page with a plain intent to UserPageActivity, and setVisibleErrorLayout keeps its name and effect. The comments that describe how the two callbacks compete have to be rewritten, as they would now be wrong, and the refresh handler and initData can share one method that starts a load, which leaves the loading layout and the signature text as the differences between them.

A test should pin the join itself: for each of the four combinations of medal and posts results, in both arrival orders, the final layout must be the same and must not change before the second answer. It should also cover a refresh in which only the medals fail, expecting the spinner to stop and a single "刷新失败", a null medal list that still lets the page settle, and an overtaken load whose late failure leaves a settled page uncovered.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's personal page: a header with avatar, name, sex, signature and medal
  * title, a horizontal medal strip and a list of recent posts, all loaded by two UserInfoReqManager
- * requests. initData puts the error layout in its loading state and sends both requests, and their
- * listeners fill the views. Pull-to-refresh and a tap on the error layout send the requests again.
+ * requests. initData puts the error layout in its loading state and starts a load that sends both
+ * requests. Their listeners fill the views, and the page leaves its loading or refreshing state
+ * once both requests of the newest load have answered. Pull-to-refresh and a tap on the error
+ * layout start a new load.
  * onResume reloads unless isRefreshonResume was set by a screen-off broadcast or by
  * onActivityResult, and it clears the flag on every resume. The posts response also sets startid,
  * which gates the share entry of the overflow popup and supplies the share URLs given to the
@@ -136,6 +138,11 @@
      * toast.
      */
     private String startid = "";
+    /**
+     * The newest load of the page. Answers that belong to an earlier load still fill the views, but
+     * they no longer touch the spinner, the toasts or the error layout.
+     */
+    private PageLoad mPageLoad;
 
 
 
@@ -306,8 +313,8 @@
     }
 
     public void setVisibleErrorLayout() {
-        // The loading state covers the page until a success callback dismisses it or a failure
-        // switches it to NETWORK_ERROR.
+        // The loading state covers the page until both requests of the newest load have answered;
+        // PageLoad then dismisses it or switches it to NETWORK_ERROR.
         mErrorLayout.setErrorType(AHErrorLayout.LOADING);
         mErrorLayout.setVisibility(View.VISIBLE);
 
@@ -320,10 +327,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike initData, no loading layout is shown here; the listeners see
-                // isRefreshing() as true and show refresh toasts instead.
-                UserInfoReqManager.getInstance().sendGetUserMedalRequest(UserPageActivity.this, getMedalReqLisenter());
-                UserInfoReqManager.getInstance().sendGetLastTrendByUseridRequest(UserPageActivity.this, getTrendsListListener());
+                // Unlike initData, no loading layout is shown here; the spinner runs until the
+                // load is complete, and PageLoad then shows a refresh toast.
+                startPageLoad();
             }
         });
     }
@@ -393,8 +399,8 @@
     }
 
     private void initData() {
-        // Shown with type LOADING while the requests run; either success callback dismisses it and
-        // either failure switches it to type NETWORK_ERROR.
+        // Shown with type LOADING while the requests run; it is dismissed only when both succeed,
+        // and a failure of either one switches it to type NETWORK_ERROR.
         setVisibleErrorLayout();
         // Also runs on every resume-triggered reload, so a signature changed in the editor shows
         // without rebuilding the header.
@@ -405,23 +411,101 @@
                 txtsignature.setText("编辑签名");
             }
         }
+        startPageLoad();
+    }
+
+    /**
+     * Sends both page requests as one load. The new load replaces the previous one, which from then
+     * on can no longer change the page state.
+     */
+    private void startPageLoad() {
+        PageLoad load = new PageLoad();
+        mPageLoad = load;
         // 获取我的勋章
-        UserInfoReqManager.getInstance().sendGetUserMedalRequest(UserPageActivity.this, getMedalReqLisenter());
+        UserInfoReqManager.getInstance().sendGetUserMedalRequest(UserPageActivity.this, getMedalReqLisenter(load));
         // 获取我的动态列表
-        UserInfoReqManager.getInstance().sendGetLastTrendByUseridRequest(UserPageActivity.this, getTrendsListListener());
-
-    }
-
-    private UIDataListener<TrendsListBean> getTrendsListListener() {
+        UserInfoReqManager.getInstance().sendGetLastTrendByUseridRequest(UserPageActivity.this, getTrendsListListener(load));
+    }
+
+    /**
+     * Joins the answers of the medal and the posts request of one load. The page state is settled
+     * once, after both have answered, so the order in which they arrive makes no difference.
+     */
+    private class PageLoad {
+        private boolean medalAnswered = false;
+        private boolean medalFailed = false;
+        private boolean trendsAnswered = false;
+        private boolean trendsFailed = false;
+        private String trendsErrorMsg = null;
+
+        void onMedalLoaded() {
+            answerMedal(false);
+        }
+
+        void onMedalFailed() {
+            answerMedal(true);
+        }
+
+        void onTrendsLoaded() {
+            answerTrends(false, null);
+        }
+
+        void onTrendsFailed(String errorMsg) {
+            answerTrends(true, errorMsg);
+        }
+
+        private void answerMedal(boolean failed) {
+            // Only the first answer counts, so a finished load is never settled again.
+            if (medalAnswered) {
+                return;
+            }
+            medalAnswered = true;
+            medalFailed = failed;
+            settleIfComplete();
+        }
+
+        private void answerTrends(boolean failed, String errorMsg) {
+            if (trendsAnswered) {
+                return;
+            }
+            trendsAnswered = true;
+            trendsFailed = failed;
+            trendsErrorMsg = errorMsg;
+            settleIfComplete();
+        }
+
+        private void settleIfComplete() {
+            if (this != mPageLoad || !medalAnswered || !trendsAnswered) {
+                return;
+            }
+            // Read here and not when the load starts: a load that replaced a pull-to-refresh also
+            // has to stop the spinner the pull left running.
+            boolean refreshing = swipeRefreshLayout.isRefreshing();
+            if (refreshing) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (medalFailed || trendsFailed) {
+                if (refreshing) {
+                    ToastUtils.showMessage(UserPageActivity.this, "刷新失败", false);
+                } else if (trendsFailed) {
+                    // A medal failure alone has no toast; the error layout is enough.
+                    ToastUtils.showMessage(UserPageActivity.this, trendsErrorMsg, false);
+                }
+                mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
+                mErrorLayout.setVisibility(View.VISIBLE);
+            } else {
+                if (refreshing) {
+                    ToastUtils.showMessage(UserPageActivity.this, "刷新成功", true);
+                }
+                mErrorLayout.dismiss();
+            }
+        }
+    }
+
+    private UIDataListener<TrendsListBean> getTrendsListListener(final PageLoad load) {
         return new UIDataListener<TrendsListBean>() {
             @Override
             public void onDataChanged(TrendsListBean data) {
-                // The spinner is stopped only by this listener; the medal listener leaves it
-                // running.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    ToastUtils.showMessage(UserPageActivity.this, "刷新成功", true);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
                 String nowData = data.getServertime();
                 mTrendsListData = data;
                 // With a successfully published local draft, startid becomes empty and sharing is
@@ -451,7 +535,7 @@
                 // mTrendsItemAdapter.
                 mListView.setAdapter(new TrendsItemAdapter(UserPageActivity.this,mTrendsListData));
                 progressDialogCancelMsg();
-                mErrorLayout.dismiss();
+                load.onTrendsLoaded();
             }
 
             @Override
@@ -460,17 +544,8 @@
                 // Rebuilds the list from the last successful response, which is null if none has
                 // arrived yet.
                 mListView.setAdapter(new TrendsItemAdapter(UserPageActivity.this,mTrendsListData));
-                if (swipeRefreshLayout.isRefreshing()) {
-                    ToastUtils.showMessage(UserPageActivity.this, "刷新失败", false);
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    ToastUtils.showMessage(UserPageActivity.this, errorMsg, false);
-                }
-
-                // Because each listener sets or dismisses the error layout on its own, whichever
-                // of the two callbacks runs last decides whether the error layout stays.
-                mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
-                mErrorLayout.setVisibility(View.VISIBLE);
+                // The toast, the spinner and the error layout wait for the medal answer.
+                load.onTrendsFailed(errorMsg);
             }
         };
     }
@@ -496,12 +571,12 @@
         return mHeadSelectList;
     }
 
-    private UIDataListener<ArrayList<MedalBean>> getMedalReqLisenter() {
+    private UIDataListener<ArrayList<MedalBean>> getMedalReqLisenter(final PageLoad load) {
         return new UIDataListener<ArrayList<MedalBean>>() {
             @Override
             public void onDataChanged(ArrayList<MedalBean> data) {
-                // A null list changes nothing, so the error layout stays in its loading state
-                // unless the posts listener changes it.
+                // A null list leaves the medal strip as it is, but it still counts as an answer,
+                // so the page does not keep waiting for medals.
                 if(data != null) {
                     mMedalDatas = data;
                     // An empty list hides the strip instead of showing an empty scroller.
@@ -512,18 +587,15 @@
                     }else{
                         mHorizontalScrollView.setVisibility(View.GONE);
                     }
-                    if (mErrorLayout != null) {
-                        mErrorLayout.dismiss();
-                    }
-                }
+                }
+                load.onMedalLoaded();
             }
 
             @Override
             public void onErrorHappened(int code, String errorMsg) {
-                // No toast is shown here; the posts listener shows the message and stops the
-                // refresh spinner.
-                mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
-                mErrorLayout.setVisibility(View.VISIBLE);
+                // The medal message itself is not shown; PageLoad reports the result of the whole
+                // load once the posts have answered too.
+                load.onMedalFailed();
             }
         };
     }
